The immunology topic list can only be read in the fixed order of its built-in table. To find a topic, a reader has to scroll through all 35 entries or guess a search word. Readers would like an option in the toolbar menu to show the topics alphabetically by title, and to switch back to the original order. The chosen order should survive a screen rotation, and any text already typed in the search box should keep filtering the list after the order changes. Existing callers that ask for the topic data must still get it in table order.

Today the list is filled once, in initComponent. It builds an AdapterListNews from getNewsData(this, 100) and hands it to the RecyclerView. getNewsData turns its literal NewsItem table into a fixed-size list with Arrays.asList and copies entries into News objects from index 0 upwards. The screen therefore always shows the table's own order, which follows the reading sequence of the asset pages rather than anything a reader can scan. The only other way to narrow the list is the SearchView, whose listener passes the whole current query to mAdapter.getFilter().

The gap is that the list cannot be re-ordered. The class already has everything the feature needs. The options menu is built in onCreateOptionsMenu, the adapter is a plain field that the search listener reads at each keystroke, and the table is built afresh on every call to getNewsData. So I can add the feature without touching the adapter class or the layout resources.

I want the ordering itself to live in getNewsData, not in the activity, because that method owns the table and the rule of taking "at most count" items. If I sorted the returned News list afterwards, a call with a small count would sort only the first few rows of the table, not pick the alphabetically first topics. The sort has to happen before the copy loop. Arrays.asList writes through to the array, so Collections.sort on galleryData orders the table in place. That is safe because data is a local array literal, rebuilt on each call, so one sorted call leaves nothing behind for the next. The comparator uses compareToIgnoreCase on NewsItem.title, which keeps mixed-case titles such as "What are the Uses for Monoclonal Antibodies?" from dropping behind "What Is Inflammation?".

Callers already rely on the two-argument getNewsData. The activity test calls getNewsData(activity, 1).get(0) and expects the first table row, so that signature must keep its meaning. I keep it and have it delegate to a new three-argument form with sortByTitle set to false. Its existing Javadoc still holds, since the delegation changes nothing in table order. The new overload gets its own short Javadoc saying that sorting applies to the whole table before count is applied.

Here is an example. With count 1, the present code and the old signature both return "The Immune System and Primary Immunodeficiency". With the new form and sortByTitle true, the first entry is "Acquired Immunodeficiency Syndrome (AIDS)". No title starts with "Aa" or "Ab", and "Ac" sorts before "Allergy and Hypersensitivity", "Antigen" and "Autoimmunity". With count 3 sorted, the list is Acquired, Allergy, Antigen. With count 100 both orders still give all 35 entries, because the loop's bound check is untouched.

In the activity I need a place that can build the adapter more than once. I move the adapter creation out of initComponent into a private loadList method. It builds a new AdapterListNews from getNewsData(this, 100, sortByTitle) and sets it on the RecyclerView. initComponent still sets the layout manager and fixed size once and then calls loadList. A new adapter starts unfiltered, so loadList also re-runs the filter with the last query when that query is non-empty. Without this, switching the order while a search is active would suddenly show all 35 topics while the search box still showed the text.

To have that query available I keep it in a currentQuery field, set in onQueryTextChange just before the filter call. The listener already receives the whole current text, including the empty string when the box is cleared. An empty currentQuery therefore means no search is active, which is why loadList checks the length rather than only the reference. I also guard against null there, because that costs nothing. The search listener reads the mAdapter field, not a captured local, so after loadList swaps the adapter, further typing filters the new one. The field's Javadoc said initComponent creates the adapter. That is no longer true, so I reword it to name loadList and the re-creation on an order change.

For the switch itself I add a menu item in code rather than in the menu resource. onCreateOptionsMenu already inflates menu_search_setting and tints the icons with Tools.changeMenuIconColor. I add a checkable item with menu.add after the tinting, so the helper never meets an item without an icon. The item shows sortByTitle as its check state. Its id is a constant based on Menu.FIRST. Generated resource ids sit far above that, so it cannot clash with action_search or android.R.id.home. With no showAsAction set, it probably lands in the overflow next to the settings entries, where a toggle belongs.

onOptionsItemSelected currently sends every item other than home to a toast of its title. The new item needs its own branch before that else. It flips sortByTitle, updates the check mark and calls loadList. I leave the final call to super.onOptionsItemSelected where it is, so the method returns the same value as now for every item, and the home and toast branches behave as before.

A rotation recreates the activity, and the field would reset to false. I add onSaveInstanceState to store the flag under a private key. onCreate reads it back when savedInstanceState is not null, after initToolbar and before initComponent, so the first list built after rotation already has the right order. The menu is built after onCreate, so its check mark reads the restored value too. I do not persist the query myself. Whatever the SearchView restores on its own arrives through onQueryTextChange and lands in currentQuery anyway.

Two comments in getNewsData become misleading. The one on Arrays.asList claims the list is used only for size and indexed reads, but it is now also sorted. The one on url says the asset page is numbered to match the entry's position in the table, which a reader could take to mean its position in the shown list. I reword both. The url and the rest of each News object are still copied from the same NewsItem, so a sorted entry opens exactly the page it opened before.

A few edge cases remain. Toggling twice returns to table order, because sortByTitle false skips the sort entirely. Counts of 0 or below still give an empty list in either order. Toggling while the search text matches nothing rebuilds the adapter and filters it again to nothing, which is the honest result. The unused Random field and openUpgrade are unrelated and stay as they are.

For tests, I would pin three things. First, getNewsData(ctx, 1) and getNewsData(ctx, 1, false) both return the first table title. Second, getNewsData(ctx, 3, true) returns Acquired, Allergy and Antigen in that order, and a sorted call followed by an unsorted one still gives table order. Third, in a Robolectric activity, selecting the sort item puts "Acquired Immunodeficiency Syndrome (AIDS)" at adapter position 0, and the flag survives a recreate.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -46,10 +48,19 @@
 
     private RecyclerView recyclerView;
     /**
-     * Shared by initComponent, which creates it, and the search listener, which filters it; it
-     * stays null until initComponent has run.
+     * Shared by loadList, which creates it and creates it again whenever the order changes, and
+     * the search listener, which filters it; it stays null until initComponent has run.
      */
     private AdapterListNews mAdapter;
+
+    /** Menu id of the overflow toggle that orders the list by title; far below resource ids. */
+    private static final int MENU_SORT_BY_TITLE = Menu.FIRST + 100;
+    private static final String STATE_SORT_BY_TITLE = "state_sort_by_title";
+
+    /** When true the list is shown in alphabetical order of title instead of table order. */
+    private boolean sortByTitle = false;
+    /** Last text typed in the search box, applied again when the adapter is rebuilt. */
+    private String currentQuery = "";
 
     private static Random r = new Random();
 
@@ -65,7 +76,18 @@
         // gives it.
         upgradeToProCardView.setVisibility(View.VISIBLE);
         initToolbar();
+        // A rotation recreates the activity, so the chosen order is read back before the list is
+        // built.
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+        }
         initComponent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
     }
 
     private void initToolbar() {
@@ -95,9 +117,21 @@
         recyclerView.setHasFixedSize(true);
 
         //set data and list adapter
-        mAdapter = new AdapterListNews(this, getNewsData(this, 100), R.layout.item_news_horizontal);
-        // Asking for 100 items while the table holds 35 gives the adapter all 35 in table order.
+        loadList();
+    }
+
+    /**
+     * Builds a fresh adapter in the current order and puts it on the list. Any text already in the
+     * search box is applied again, because a new adapter starts unfiltered.
+     */
+    private void loadList() {
+        mAdapter = new AdapterListNews(this, getNewsData(this, 100, sortByTitle), R.layout.item_news_horizontal);
+        // Asking for 100 items while the table holds 35 gives the adapter all 35, in table order
+        // or by title depending on sortByTitle.
         recyclerView.setAdapter(mAdapter);
+        if (currentQuery != null && currentQuery.length() > 0) {
+            mAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -106,6 +140,11 @@
         // view, or the cast below fails or getActionView returns null.
         getMenuInflater().inflate(R.menu.menu_search_setting, menu);
         Tools.changeMenuIconColor(menu, getResources().getColor(R.color.grey_80));
+        // Added in code after the icons are tinted; it has no icon and shows a check mark while
+        // the list is ordered by title.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByTitle);
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -120,6 +159,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Every change, including clearing the box to an empty string, re-runs the
                 // adapter's filter with the whole current query, not just the newest character.
+                // Kept so that a rebuilt adapter can be filtered with the same text.
+                currentQuery = newText;
                 mAdapter.getFilter().filter(newText);
                 // True marks the change as handled by this listener.
                 return true;
@@ -134,6 +175,12 @@
         // The up arrow closes this screen and returns to whatever activity started it.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SORT_BY_TITLE) {
+            // Switches between table order and title order and rebuilds the list; the check mark
+            // follows the state.
+            sortByTitle = !sortByTitle;
+            item.setChecked(sortByTitle);
+            loadList();
         } else {
             // Any other item, such as an entry from the settings part of the menu, only shows its
             // own title as a short toast.
@@ -177,6 +224,15 @@
      * the first 10 in table order, and count 0 or a negative count gives an empty list.
      */
     public static List<News> getNewsData(Context ctx, int count) {
+        return getNewsData(ctx, count, false);
+    }
+
+    /**
+     * Same as getNewsData(Context, int), but when sortByTitle is true the whole table is ordered by
+     * title, ignoring case, before the first count entries are taken, so count 1 gives the
+     * alphabetically first topic rather than the first row of the table.
+     */
+    public static List<News> getNewsData(Context ctx, int count, boolean sortByTitle) {
         List<News> items = new ArrayList<>();
         NewsItem[] data = {
                 new NewsItem("101", R.drawable.illustration_01, "The Immune System and Primary Immunodeficiency", "5 mins read", "Overview of immune system function and primary immunodeficiency disorders.", "file:///android_asset/immunology_assets/1.htm"),
@@ -216,9 +272,19 @@
                 new NewsItem("135", R.drawable.illustration_01, "What Is an Autoimmune Disease?", "5 mins read", "An overview of autoimmune diseases and their impact on the body.", "file:///android_asset/immunology_assets/35.htm"),
         };
 
-        // Arrays.asList gives a fixed-size list view over the array, used here only for size and
-        // indexed reads.
+        // Arrays.asList gives a fixed-size list view over the array; it allows indexed reads and,
+        // since it writes through to the array, sorting in place.
         List<NewsItem> galleryData = Arrays.asList(data);
+        if (sortByTitle) {
+            // The table is built anew on every call, so sorting it here leaves later calls in
+            // table order unless they also ask for sorting.
+            Collections.sort(galleryData, new Comparator<NewsItem>() {
+                @Override
+                public int compare(NewsItem a, NewsItem b) {
+                    return a.title.compareToIgnoreCase(b.title);
+                }
+            });
+        }
         // The loop runs count times even when count exceeds the table, and the guard below skips
         // the extra passes.
         for (int i = 0; i < count; i++) {
@@ -236,7 +302,8 @@
                 obj.date = galleryItem.date;
                 obj.subtitle = galleryItem.subtitle;
                 // The URL points into the app's bundled assets under immunology_assets, numbered
-                // to match the entry's position in the table.
+                // by the entry's row in the table as written, so sorting by title does not change
+                // which page an entry opens.
                 obj.url = galleryItem.url;
                 items.add(obj);
             }
